A rail row whose element carries a promoted tag shows the empty view whenever that tag has no content. An element with no promoted tag is better off, because its row uses the most popular tag instead. A promoted tag that has run dry should not leave a dead row in the grid. In that case the row should offer content for the most popular tag, with a title that matches, and taps on it should count as recommended rather than promotional. The empty view should remain only when the popular tag has nothing either.

The row already knows what to do when an element has no promoted tag: the `tag.isEmpty()` branch sets `recommended` to true and takes the tag from `tagsDataManager.getMostPopularEnabled()`, or "featured" if there is none. That decision is made before any content is requested. Once the repository answers, the code on the main thread calls `showRailItems(elements)` with whatever came back, and an empty list leads to the empty view. So the fallback covers a missing tag but not a tag without content, although both leave the user with nothing to browse.

The natural place to react is where the result arrives, inside `withContext(Dispatchers.Main)`. If the list is empty and `recommended` is still false, the row is on its promoted tag and one more attempt makes sense. If `recommended` is true, the popular tag has already been tried, so the empty list goes straight to `showRailItems` as it does now. This condition also limits the work to two requests per load, with no loop or counter.

I considered looking up the popular tag up front and requesting both tags together. That would cost a lookup and a second request on every row, including the common case where the promoted tag has content, and it would still need a rule for choosing between the two lists. Trying the second tag only after an empty answer keeps the normal path as it is. The price is a longer wait in the rare case, and since `showRailItems` is what hides `progressView`, the spinner stays up until the second answer is in.

The second attempt goes into a suspend function, `showPopularItems`, called from the coroutine that is already running. It starts on the main thread, switches to `Dispatchers.IO` for the repository call and returns to the main thread for the views. Because it launches nothing of its own, it belongs to the same `loadJob` that `onDetached` cancels. If the row leaves the screen during the second request, `withContext` throws the cancellation and no view is touched. The popular tag lookup stays on the main thread, where the existing fallback probably runs too, and both callers share `mostPopularTag()` so that the "featured" default exists in one place.

Take an element titled "More {{tag}}" with the promoted tag "paris", which has no items, while the most popular tag is "featured" and has five. At present the empty list reaches `showRailItems` and the row shows the empty view. With the change, the empty list leads to a request for "featured", the title becomes "More featured", `recommended` becomes true and the five items fill the rail.

Now take the promoted tag "featured", again with no items, when no popular tag is enabled. `mostPopularTag()` also gives "featured", and asking the same question again is pointless, so the code skips the request and shows the empty view, as happens today. An empty popular tag is treated the same way. When the popular tag differs but has no items either, the title, `tag` and `recommended` all stay on the promoted values, so the row does not announce a tag it has nothing for.

Setting `recommended` matters because it decides which event `trackRailClick` sends. Leaving it false would credit the promotion with taps on content that the promotion did not supply. Its comment and the overview at the top of the file both need to mention the second route. One limit remains: a title without the `{{tag}}` placeholder stays as written above the popular content. The constructor keeps its parameters, so `GridAdapter` creates the holder as before.

Tests should pin down four cases: a promoted tag with items makes one request and stays promotional; an empty promoted tag with a filled popular tag changes the title and sends the recommended event on a tap; two empty tags end in the empty view with the promoted title; and equal tags make only one request. A test that detaches the row during the second request should check that the rail stays unfilled.

@@ -2,8 +2,9 @@
  * Shows a grid row holding a horizontal rail of content picked by tag, loaded lazily when the row
  * is attached. bind only stores the element in pendingElement; onAttached then runs showElement,
  * which resolves the tag, sets the title, builds a fresh rail adapter and starts an IO coroutine
- * that asks the repository for items. The result is handed back on the main thread to
- * showRailItems, which fills the rail or shows the empty view. onDetached cancels that job and
+ * that asks the repository for items. If a promoted tag gives none, showPopularItems asks once
+ * more with the most popular tag. The result is handed back on the main thread to showRailItems,
+ * which fills the rail or shows the empty view. onDetached cancels that job and
  * clears the pending element, so a new bind is needed before the next attach shows anything. Rail
  * taps come back through this holder as the OnItemClickListener, which records analytics before
  * forwarding them.
@@ -74,8 +75,9 @@
     private var loadJob: Job? = null
 
     /**
-     * True only when the tag came from the fallback, which makes trackRailClick send the
-     * recommended event instead of the promotional one.
+     * True only when the tag came from the fallback, used when the element has no promoted tag or
+     * when that tag gives no items. It makes trackRailClick send the recommended event instead of
+     * the promotional one.
      */
     private var recommended = false
 
@@ -112,7 +114,7 @@
         when {
             tag.isEmpty() -> {
                 recommended = true
-                tag = tagsDataManager.getMostPopularEnabled()?.tag ?: "featured"
+                tag = mostPopularTag()
             }
         }
 
@@ -133,7 +135,12 @@
                 // The views may only be touched on the main thread, hence the switch before
                 // showing results.
                 withContext(Dispatchers.Main) {
-                    showRailItems(elements)
+                    // A row already on the popular tag has nothing left to fall back to.
+                    if (elements.isEmpty() && !recommended) {
+                        showPopularItems(element)
+                    } else {
+                        showRailItems(elements)
+                    }
                 }
             }
         } else {
@@ -162,6 +169,32 @@
         } else {
             RMApplication.sGlobalAnalyticsTracker.track(AnalyticsTracking.getPromotionalRailClick())
         }
+    }
+
+    private fun mostPopularTag(): String =
+            tagsDataManager.getMostPopularEnabled()?.tag ?: "featured"
+
+    /**
+     * Second attempt for a promoted tag without items. It runs inside loadJob, so onDetached
+     * cancels it too. The title and the recommended flag change only when the popular tag has
+     * items; otherwise the empty view appears under the promoted title.
+     */
+    private suspend fun showPopularItems(element: Element) {
+        val popularTag = mostPopularTag()
+
+        // The promoted tag has just come back empty, so the same tag is not requested again.
+        val elements: List<DiscoverElement> = if (popularTag.isEmpty() || popularTag == tag) {
+            emptyList()
+        } else {
+            withContext(Dispatchers.IO) { repository.getElements(popularTag, element.id) }
+        }
+
+        if (elements.isNotEmpty()) {
+            recommended = true
+            tag = popularTag
+            nameTextView.text = element.longTitle().replace("{{tag}}", popularTag, false)
+        }
+        showRailItems(elements)
     }
 
     private fun showRailItems(elements: List<DiscoverElement>) {
